When the app opens for a user who is still logged in, the check of this device's key can run at the same time as a web login started by a sign-in provider's callback link. Each reports to the start screen without regard for the other. The check can therefore send the user onward, or to the login, in the middle of a web login, and either one can hide the progress while the other still works. A running web login should take precedence: if it succeeds or leads to sign-up, that screen stands; if it fails, the check's outcome applies. Progress should stay visible until the work is done.

The presenter has two asynchronous pieces of work that end on the same view. One is the device check, which onCreate starts by showing the progress, setting checkRsaKeyPresence.input and running that interactor. The other is the web login, which onDeepLink starts when the link contains "logon?tickettype". Nothing in either path knows whether the other one is under way.

The conflict is visible in the final callbacks. onDeviceReady hides the progress and calls setLoggedIn(true), and onStartFailed hides the progress, shows the error and calls setLoggedIn(false). The web login's onSuccess hides the progress and calls showMobileAccess, while its onCancel calls showSignup. All of them act immediately, so when both pieces of work run, the screen is decided by whichever answers last, and the user can pass through a screen that the other one then replaces.

Take a logged-in user whose device already holds its key, and a callback link that arrives just after onCreate. If the check answers first, the present code hides the progress and calls setLoggedIn(true) while the web login is still working, and showMobileAccess follows later on top of whatever setLoggedIn(true) has opened. With the new code the check's outcome is held, the progress stays, and onSuccess discards the held outcome before it hides the progress and shows the mobile access screen.

Now take the same start with a web login that fails after the check has answered. Today the user has already been moved on by setLoggedIn(true) when the error appears. In the new code the error is shown first, and then the held step runs, which hides the progress and calls setLoggedIn(true). The user sees why the link did not work and still gets where a normal start would have taken them.

I let the web login win because the user has just acted on it, whereas the check is background work of the start. A successful web login may also change who is logged in, which makes the check's answer about the earlier user stale. The opposite rule, in which the check wins, would throw away a login that the user is waiting for.

A simpler idea is to ignore the check as soon as a callback link arrives. That breaks the failing case: if the web login ends in an error, nobody calls setLoggedIn any more, and a user with a valid login stays on the start screen. Holding the step until the web login has ended costs one nullable function field and covers both endings.

Delaying the web login until the check is done is another option, but it makes the user wait for key generation and activation, and the check would still navigate away before the login begins. Cancelling the interactors is not something I want to rely on either, because I would first have to check what cancellation leaves behind in the keychain.

The state I need is small: whether a web login runs, whether the device check runs, and the step that is held back. Every step of the check that can wait goes through a single method. It drops the step if the check is no longer running, holds it if a web login runs, and executes it otherwise. The view outcomes in onDeviceReady and onStartFailed use this method, and so does the start of key generation, so a missing key is not generated while the web login may still bring in another user.

Activation is the exception. Once a key has been generated, keyOutput passes it to activateDevice, and I leave that immediate. If activation were held and then dropped after a successful web login, a key would remain on the device that the server never activated, and the next start would probably take its presence as proof that the device is ready. So activation runs to its end as it does now, and only its effect on the view is held or dropped.

The progress needs the same care. The web login's own hideProgress callback hides the indicator today even if the check is still running. It should do so only when no check is under way. The same applies when the web login fails: if the check is still running or has a held step, the progress stays until the check ends and hides it itself. If no check is running, the web login's callbacks hide the progress and show their screen or error exactly as they do now.

The two error callbacks differ in what they show: showError passes the ViewError to the view, while showFatalError calls the view's showError without an argument. I keep that difference by passing the view call into one shared failure method. Success and sign-up share another method, since both settle the screen and both make the check's answer irrelevant. An error from a check that has been dropped in this way is no longer shown, which is intended, because the user is already on another screen.

I do not want to assume which thread the interactors answer on, so the methods that read and change these fields are synchronized. The monitor is reentrant, so a held step that runs from the failure method can clear the running state without trouble. I also read whether the check is running before I call runOnView, not inside its block, so the decision does not depend on when that block is executed.

Some cases keep their present behaviour. A second callback link during a running web login still starts the interactor again, and the first answer counts as the end of the login. A link without "logon?tickettype" does not touch the new state. The constructor keeps its parameters, so StartPresenterFactory, whose newInstance constructs the presenter, needs no adjustment.

Tests should fix the order of view calls with fake interactors. With the check answering during a web login, there must be no setLoggedIn call before the login ends, none at all after onSuccess or onCancel, and exactly one after showError or showFatalError. One test should let the web login fail while the check is still running and assert that hideProgress comes only with the check's outcome. Another should report a missing key during the web login and assert that generateMobileAccessKey runs only after a failure. A last one should confirm that a generated key is activated even though the web login has already succeeded.

@@ -20,7 +20,9 @@
 /**
  * Decides where the app starts: a user still logged in (token, and "stay logged in" set) goes on
  * once this device holds an activated RSA key, made and activated here when missing; anyone else
- * goes to the login. A sign-in provider's callback link logs in through the web login.
+ * goes to the login. A sign-in provider's callback link logs in through the web login. When that
+ * runs beside the check of this device, the web login goes first: the check decides where the app
+ * starts only if the web login fails.
  */
 class StartPresenter(
         deleteMessageInteractor: DeleteMessageInteractor?,
@@ -36,6 +38,15 @@
         private val notificationManager: NotificationManager2
 ) : BasePresenterImpl<StartViewContract>(), StartPresenterContract
 {
+    // The interactors may answer on any thread, so this state is only used under the lock.
+    private var webLoginRunning = false
+
+    // True until the check of this device has decided, or a web login has decided instead of it.
+    private var deviceCheckRunning = false
+
+    // The next step of the device check, held back while a web login runs.
+    private var heldDeviceStep: (() -> Unit)? = null
+
     // The interactors hold their outputs weakly, so the presenter keeps them.
     private val webLoginOutput = object : WebLoginInteractor.Output
     {
@@ -46,40 +57,28 @@
 
         override fun hideProgress()
         {
-            runOnView { it.hideProgress() }
+            hideWebLoginProgress()
         }
 
         override fun onSuccess()
         {
-            runOnView {
-                it.hideProgress()
-                it.showMobileAccess()
-            }
+            onWebLoginDecided { it.showMobileAccess() }
         }
 
         // The provider knew the user, but the server has no profile for them: they sign up.
         override fun onCancel()
         {
-            runOnView {
-                it.hideProgress()
-                it.showSignup()
-            }
+            onWebLoginDecided { it.showSignup() }
         }
 
         override fun showError(error: ViewError)
         {
-            runOnView {
-                it.hideProgress()
-                it.showError(error)
-            }
+            onWebLoginFailed { it.showError(error) }
         }
 
         override fun showFatalError(error: ViewError)
         {
-            runOnView {
-                it.hideProgress()
-                it.showError()
-            }
+            onWebLoginFailed { it.showError() }
         }
     }
 
@@ -94,8 +93,11 @@
             }
             else
             {
-                generateMobileAccessKey.setInput(GenerateMobileAccessKeyInteractor.Input(userId))
-                runInteractor(generateMobileAccessKey)
+                // No key is made while a web login may still bring in another user.
+                takeDeviceStep {
+                    generateMobileAccessKey.setInput(GenerateMobileAccessKeyInteractor.Input(userId))
+                    runInteractor(generateMobileAccessKey)
+                }
             }
         }
 
@@ -107,7 +109,8 @@
 
     private val keyOutput = object : GenerateMobileAccessKeyInteractor.Output
     {
-        // password is the device's encoded public key, which the server activates.
+        // password is the device's encoded public key, which the server activates. This never waits
+        // for a web login: a key left without activation would look activated at the next start.
         override fun onSuccess(password: String)
         {
             activateDevice.input = ActivateDeviceInteractor.Input(password)
@@ -159,6 +162,7 @@
         }
 
         runOnView { it.showProgress() }
+        beginDeviceCheck()
         checkRsaKeyPresence.input = CheckRSAKeyPresenceContract.Input(user.id.toString())
         runInteractor(checkRsaKeyPresence)
     }
@@ -173,12 +177,14 @@
 
     /**
      * The sign-in provider hands its ticket back in a "logon?tickettype" link, which logs in; any
-     * other link waits in the notification manager until Home opens it.
+     * other link waits in the notification manager until Home opens it. While the login runs, the
+     * check of this device holds its outcome back.
      */
     override fun onDeepLink(uri: Uri)
     {
         if (uri.toString().contains("logon?tickettype"))
         {
+            beginWebLogin()
             runOnView { it.showProgress() }
             webLogin.input = WebLoginInteractor.Input(uri)
             runInteractor(webLogin)
@@ -194,18 +200,99 @@
     {
     }
 
-    private fun onDeviceReady()
-    {
+    @Synchronized
+    private fun beginDeviceCheck()
+    {
+        deviceCheckRunning = true
+        heldDeviceStep = null
+    }
+
+    @Synchronized
+    private fun beginWebLogin()
+    {
+        webLoginRunning = true
+    }
+
+    // Both share the progress, so it stays while the device check still needs it.
+    @Synchronized
+    private fun hideWebLoginProgress()
+    {
+        if (!deviceCheckRunning)
+        {
+            runOnView { it.hideProgress() }
+        }
+    }
+
+    // The web login leads to a screen of its own, so the device check has nothing left to decide.
+    @Synchronized
+    private fun onWebLoginDecided(show: (StartViewContract) -> Unit)
+    {
+        webLoginRunning = false
+        deviceCheckRunning = false
+        heldDeviceStep = null
         runOnView {
             it.hideProgress()
-            it.setLoggedIn(true)
-        }
+            show(it)
+        }
+    }
+
+    // After a failed web login the device check goes on, from the step it held back if there is one.
+    @Synchronized
+    private fun onWebLoginFailed(show: (StartViewContract) -> Unit)
+    {
+        val step = heldDeviceStep
+        val keepProgress = deviceCheckRunning
+        webLoginRunning = false
+        heldDeviceStep = null
+        runOnView {
+            if (!keepProgress)
+            {
+                it.hideProgress()
+            }
+            show(it)
+        }
+        step?.invoke()
+    }
+
+    // Runs a step of the device check, holds it back during a web login, or drops it when a web
+    // login has already decided.
+    @Synchronized
+    private fun takeDeviceStep(step: () -> Unit)
+    {
+        if (!deviceCheckRunning)
+        {
+            return
+        }
+
+        if (webLoginRunning)
+        {
+            heldDeviceStep = step
+        }
+        else
+        {
+            step()
+        }
+    }
+
+    private fun endDeviceCheck(show: (StartViewContract) -> Unit)
+    {
+        takeDeviceStep {
+            deviceCheckRunning = false
+            runOnView {
+                it.hideProgress()
+                show(it)
+            }
+        }
+    }
+
+    private fun onDeviceReady()
+    {
+        endDeviceCheck { it.setLoggedIn(true) }
     }
 
     private fun onStartFailed(error: ViewError)
     {
-        runOnView {
-            it.hideProgress()
+        endDeviceCheck {
             it.showError(error)
             it.setLoggedIn(false)
         }
